The result dialog content reads the Material typography in two places, and each time it repeats the same six-line block: open the typography trace section, consume the local typography, close the trace section. The title line and every bullet line should get their typography the same way from one place, so the trace key and label cannot drift apart. What is shown and traced must stay exactly as it is today.

The body of `invoke` emits a column and then two kinds of text. Before the semibold title line it checks `ComposerKt.isTraceInProgress()`, starts a trace event with key -942794935 and the label for MaterialTheme's typography getter, calls `composer.consume(TypographyKt.getLocalTypography())`, and ends the trace event. Inside the bullet loop it repeats the same block with deeper indentation, storing the result in `typographyConsume2`. The two copies differ only in the name of the local. If someone later changes the trace label or the key in one copy and forgets the other, the trace output becomes inconsistent between the title and the bullets. That is the duplication I want to remove.

I will add one private static method on the class. It takes the `Composer`, wraps the consume call in the same trace start and end, and returns the `Typography`. Both call sites shrink to a single line that assigns the result to the existing local names, `typographyConsume` and `typographyConsume2`. The `M3Text.Text` calls then stay exactly as they are, still reading `getBodyMedium()` and `getBodySmall()`. I considered reading the typography once before the column and reusing it for every bullet, since it does not change within a composition. That would simplify things further, but it changes how many times the composition local is read and how many trace sections appear per bullet. That goes beyond removing duplication, so I leave the call pattern as it is.

The helper must be static and must not touch the instance fields. It only needs `ComposerKt`, `TypographyKt` and `Typography`, which are all imported already, so no import changes are needed. The call order stays the same. The title's typography is still consumed after `stringResource` and `FontWeight.Companion.getSemiBold()` and before the title `Text`. Each bullet's typography is still consumed after `bulletText` is built and before that bullet's `Text`. Nothing changes for callers. `EasySetupResultContent(bookTitle, bullets).invoke(currentComposer, 0)` still composes the same tree and returns `Unit.INSTANCE`.

Take a title of "Moby Dick" and a single bullet "Sync contacts". Today this gives one semibold bodyMedium line formatted from `customer_club_easy_setup_result_book`, then one bodySmall line "• Sync contacts". With tracing on, the typography trace section opens and closes twice. After the refactor the output and the two trace sections are the same, because each call to the helper opens and closes one section. With an empty bullet list, today only the title's trace section occurs and the replace group stays empty. That still holds, because the helper is only called for bullets inside the loop body.

A test should pin down that the title uses the bodyMedium style and the bullet uses the bodySmall style, and that it renders the same text as before for a couple of bullets. If trace recording can be observed, it should also check that there is one typography trace event per `Text` call, with the same key and label as before.

@@ -74,13 +74,7 @@
             Object[] objArr = {str};
             String resultText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_easy_setup_result_book, objArr, composer, 0);
             FontWeight colorDefaults = FontWeight.Companion.getSemiBold();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typographyConsume = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            Typography typographyConsume = currentTypography(composer);
             M3Text.Text(resultText, null, 0L, null, 0L, null, colorDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyConsume.getBodyMedium(), composer, 1572864, 0, 131006);
             // The bullet lines sit in their own replace group with a constant key, so a change in
             // the bullet count stays inside this group. An empty list emits nothing inside it.
@@ -88,13 +82,7 @@
             for (String str2 : (List<String>) this.bullets) {
                 // For example, the bullet "Sync contacts" is shown as "• Sync contacts".
                 String bulletText = "\u2022 " + str2;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                Typography typographyConsume2 = composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                Typography typographyConsume2 = currentTypography(composer);
                 M3Text.Text(bulletText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyConsume2.getBodySmall(), composer, 0, 0, 131070);
             }
             // The result of this call decides whether the trace section opened at the top of the
@@ -107,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the Material typography from the composition, wrapped in the same trace section that
+    // MaterialTheme's typography getter uses. Each call opens and closes one section.
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
